The local cache can only hand back every stored animal at once, sorted by the first letter of its name. A screen that shows an alphabetical index, such as a letter bar or section headers, has to load the whole list and then group it again by itself. That copies the first-letter rule and can drift from it. The cache layer should answer two questions directly: which initials exist among the stored animals, and which animals fall under a given initial. Both answers should follow the same case-insensitive first-letter order as the full list and return null when nothing matches, like the other lookups.

The file rebuilds server models from the local ORM tables. getAllAnimals is the only list-level view. It turns every ORMInformationFacts row into an Animal and sorts the result with CustomComparator, which looks only at getNAME().substring(0, 1) and compares those one-character strings with compareToIgnoreCase. The result is really a letter-grouped list rather than a fully alphabetical one. Animals that share an initial stay in table order because the sort is stable. Nothing in the class exposes that grouping, though. A caller that wants the letters, or the animals under one letter, has to apply the first-letter rule again on its own. Every such copy is a chance to disagree with the comparator, for example by comparing case-sensitively.

I want to add two public readers next to getAllAnimals. getAnimalsByInitial(String letter) returns the animals whose name starts with the given letter, ignoring case. getAnimalInitials() returns the distinct initials in list order. Both build on getAllAnimals instead of querying ORMInformationFacts with a LIKE clause. The letter index has to match the list order exactly, and the only place that order is defined is the comparator. A SQL filter would bring in the database's own case rules for LIKE, which may not match compareToIgnoreCase for non-ASCII letters. Reusing the sorted list keeps one definition of what an initial is and how initials compare.

To keep that definition in one spot, I move the substring(0, 1) into a private initialOf(Animal) helper and have the comparator call it. The comparator's behaviour does not change: it still compares the same single-character strings with compareToIgnoreCase. Its comment about empty names throwing now points at the helper, since the substring call lives there.

Grouping in getAnimalInitials relies on the list already being sorted by initial, ignoring case. Equal initials therefore sit next to each other, and comparing each initial with the last one taken is enough to collapse a group. I use equalsIgnoreCase for that check and in the filter. For single characters it accepts exactly the pairs that compareToIgnoreCase reports as 0, because both first compare the upper-case forms and then the lower-case forms. Each initial goes into the result in upper case, via toUpperCase(Locale.ROOT), so that 'a' and 'A' show as one "A" entry in an index. Locale.ROOT keeps the casing independent of the device language, which matters for letters like 'i'. That call needs a java.util.Locale import.

Names that are null or empty need care. The comparator already throws on an empty name once there are two or more rows, so such data breaks getAllAnimals today and I leave that as it is. With a single row the comparator is never called, so getAllAnimals can return one animal with an empty name. Calling initialOf on it would then throw in the new methods. A small hasInitial check lets both readers skip such animals. An empty or null letter passed to getAnimalsByInitial returns null right away, since there is no initial to match. When the letter holds more than one character, only its first character counts, matching how names are treated.

Both readers keep the class convention spelled out in the header comment: null, not an empty list, when nothing matches. The result list is created lazily on the first match. So an empty table, a letter with no animals, or a table whose only name is empty all give null. I extend the header comment to say the class also derives the letter index, because it currently describes the class only as row readers.

An example: the table holds bee, Ant and bear in that order. getAllAnimals returns Ant, bee, bear, as it does now. getAnimalInitials gives "A", "B". getAnimalsByInitial("b") and getAnimalsByInitial("B") both give bee, bear in that order, and getAnimalsByInitial("z") gives null. Today the same answers need the caller to walk the full list and repeat the substring-and-ignore-case logic by hand.

Nothing existing changes for current callers. getAllAnimals, getAnimalInformation, getAnimalFacts, getRelatedAnimals and getPhotoAnimals keep their signatures and results. The settings layer probably still forwards each of them unchanged into its callbacks. Wiring the new readers into that layer is separate work. Each new call reads the whole information table through getAllAnimals, which is no more than the existing full-list path already does.

A test should pin down several things. getAnimalInitials returns null on an empty table, as the existing null assertions do for the other readers. With rows bee, Ant, bear it gives exactly "A", "B". With rows apple, Ant it gives a single "A". getAnimalsByInitial keeps table order inside a group, ignores the case of the argument, returns null for an unknown letter, and returns null for an empty string.

@@ -1,7 +1,7 @@
 /*
  * Static readers that rebuild server model objects from the local ORM tables, looking rows up by
- * their _id column. Every lookup returns null, not an empty list, when no rows match, so callers
- * must null-check.
+ * their _id column, plus an alphabetical index derived from the stored animal names. Every lookup
+ * returns null, not an empty list, when no rows match, so callers must null-check.
  */
 package com.ms365.allanimals.home.save;
 
@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CacheMethods {
 
@@ -36,6 +37,54 @@
             Collections.sort(list, new CustomComparator());
         }
         return list;
+    }
+
+    /**
+     * Returns the animals whose name starts with the given letter, ignoring case, in the same
+     * order as getAllAnimals; only the first character of the letter is used. Returns null when
+     * the letter is empty or nothing matches.
+     */
+    public static ArrayList<Animal> getAnimalsByInitial(String letter) {
+        if (letter == null || letter.isEmpty())
+            return null;
+        ArrayList<Animal> animals = null;
+        ArrayList<Animal> all = getAllAnimals();
+        if (all != null) {
+            String initial = letter.substring(0, 1);
+            for (Animal animal : all) {
+                if (hasInitial(animal) && initialOf(animal).equalsIgnoreCase(initial)) {
+                    if (animals == null)
+                        animals = new ArrayList<>();
+                    animals.add(animal);
+                }
+            }
+        }
+        return animals;
+    }
+
+    /**
+     * Returns the distinct first letters of the stored names, upper-cased and in the same order
+     * as getAllAnimals, for building an alphabetical index; returns null when there are none.
+     */
+    public static ArrayList<String> getAnimalInitials() {
+        ArrayList<String> initials = null;
+        ArrayList<Animal> all = getAllAnimals();
+        if (all != null) {
+            // The list is sorted by initial ignoring case, so equal initials are adjacent.
+            String last = null;
+            for (Animal animal : all) {
+                if (!hasInitial(animal))
+                    continue;
+                String initial = initialOf(animal);
+                if (last == null || !last.equalsIgnoreCase(initial)) {
+                    if (initials == null)
+                        initials = new ArrayList<>();
+                    initials.add(initial.toUpperCase(Locale.ROOT));
+                    last = initial;
+                }
+            }
+        }
+        return initials;
     }
 
     public static AnimalInformation getAnimalInformation(String id) {
@@ -76,11 +125,19 @@
         return photos;
     }
 
+    private static boolean hasInitial(Animal animal) {
+        return animal.getNAME() != null && !animal.getNAME().isEmpty();
+    }
+
+    private static String initialOf(Animal animal) {
+        return animal.getNAME().substring(0, 1);
+    }
+
     private static class CustomComparator implements Comparator<Animal> {
         @Override
         public int compare(Animal o1, Animal o2) {
-            // Names must be non-empty, since substring(0, 1) throws on an empty string.
-            return o1.getNAME().substring(0, 1).compareToIgnoreCase(o2.getNAME().substring(0, 1));
+            // Names must be non-empty, since initialOf's substring(0, 1) throws on an empty string.
+            return initialOf(o1).compareToIgnoreCase(initialOf(o2));
         }
     }
 }
